The ping-back bypass in the DNS timeout wrapper only works for exact host names. A whole family of ping-back hosts under one domain, such as regional or numbered subdomains, must today be listed name by name. Any subdomain left out of the list goes through the thread pool and the timeout like an ordinary lookup. The bypass set should be able to cover every subdomain of a name with a single entry. Existing exact entries must keep working as they do now, and callers that pass an exact-name set should see no change.

Today `qyLookup` decides whether to skip the pool with `pingbackHosts != null && pingbackHosts.contains(hostname)`. That is a plain set membership test on the full name. The class comment promises that ping-back hosts never wait for or hold a pool thread. That promise only holds for names typed into the set exactly. Ping-back traffic is often spread across several subdomains of one domain. A name such as `b.log.example.com` that nobody listed is submitted to the executor and waits up to `timeout` ms. If every pool thread is stuck behind slow lookups, it can fail with the wrapped `UnknownHostException` even though it was meant to bypass the pool.

My plan is to let an entry that begins with a dot stand for every subdomain of the name after it. With the entry `.log.example.com`, any host ending in that text matches. I want a rule that changes nothing for today's sets. An entry starting with a dot could never equal a real host name passed to `qyLookup`, so giving such entries a new meaning is safe for any set a caller builds today. The exact `contains(hostname)` check stays first and unchanged.

The code suggests another route: iterate over the set and test `hostname.endsWith(entry)` for each entry. That makes every lookup linear in the size of the set. It also matches too loosely, because `badexample.com` ends with `example.com`. I would rather walk the host name itself. I take the substring starting at each dot, from left to right, and ask the set for it. That costs one `contains` per label, whatever the size of the set. Because the test string always starts at a label boundary, `.example.com` cannot match `badexample.com`. The matching moves into a small private helper, `isPingbackHost`, so the condition in `qyLookup` stays readable. The set is still read on every lookup rather than copied in the constructor, so a caller that changes its set later keeps seeing the change take effect, as it does now.

Some examples with the set {`.example.com`}. Under the present lines, `a.example.com` fails the `contains` test and goes to the pool. Under the new lines, its suffixes are `.example.com` and `.com`, and the first one matches, so the lookup runs on the calling thread. `a.b.example.com` matches the same way on its second suffix. `example.com` itself has only the suffix `.com`, so it still goes through the pool. `badexample.com` likewise only yields `.com` and is not matched. With the set {`msg.example.com`}, `msg.example.com` matches exactly before and after. `x.msg.example.com` goes to the pool before and after, because no entry starts with a dot.

Several edge cases need care. When `pingbackHosts` is null, the helper returns false, exactly as the old short-circuit did. A null `hostname` still reaches `pingbackHosts.contains(hostname)` just as before, so sets that accept null behave the same. After that test I return false for null instead of calling `indexOf` on it, so the suffix walk adds no new way to fail. A name with a trailing dot yields the suffix "." at the end. That only matters if someone puts "." in the set, and then every name with a trailing dot bypasses the pool. A top-level entry like `.com` is similarly broad, but that is the caller's choice. Matching stays case-sensitive, as the exact test is today. Folding case would change what existing exact entries match, which this task does not ask for.

The timeout path stays as it is. The guard `timeout <= 0` still comes first, and the catch block, `cancel(true)` and the exception wrapping are untouched. The constructor keeps its signature, so the `TimeoutDns(coreNetThreadNum, maxNetThreadNum, ...)` call in the OkHttp stack compiles and behaves as before for whatever set it passes.

Comments have to follow the new rule. The class javadoc says ping-back hosts are looked up directly. It should also say that a leading-dot entry covers subdomains but not the bare name. The field gets a short note on how entries match and that the set is read live. The helper's own comment gives the `example.com` cases above.

A test should pin down several things. An exact entry still bypasses the pool. A leading-dot entry bypasses the pool for one and for several extra labels. The bare domain and a name that merely ends in the same characters without a dot boundary still go through the executor. A null set and a null host name keep their present results. The easiest way to check bypass is a fallback that records the calling thread.

@@ -21,12 +21,17 @@
 
 /**
  * Gives a lookup of the fallback DNS at most timeout ms, running it on a pool of its own. Ping-back
- * hosts are looked up directly, so they never wait for or hold a pool thread.
+ * hosts are looked up directly, so they never wait for or hold a pool thread. An entry of the
+ * ping-back set that starts with a dot, such as ".example.com", also covers every subdomain of that
+ * name, though not the name itself.
  */
 public class TimeoutDns implements QYDns {
 
     private final ThreadPoolExecutor executor;
     private final long timeout;
+    // Names looked up directly on the calling thread. Entries match exactly, and an entry beginning
+    // with a dot also matches any name that ends in it at a label boundary. The set is read on every
+    // lookup, so later changes to it take effect.
     private final Set<String> pingbackHosts;
     private final QYDns fallback;
 
@@ -46,7 +51,7 @@
     public QYInetAddressList qyLookup(final String hostname) throws UnknownHostException {
         // A timeout of zero or less turns the wrapper off, and the lookup runs on the calling
         // thread.
-        if (timeout <= 0 || (pingbackHosts != null && pingbackHosts.contains(hostname))) {
+        if (timeout <= 0 || isPingbackHost(hostname)) {
             return fallback.qyLookup(hostname);
         }
         Future<QYInetAddressList> future = executor.submit(new Callable<QYInetAddressList>() {
@@ -72,6 +77,31 @@
         }
     }
 
+    /**
+     * Tells whether hostname bypasses the pool. An exact entry matches as before; otherwise each
+     * suffix of hostname that starts at a dot is looked up in the set, so ".example.com" matches
+     * "a.example.com" and "a.b.example.com" but not "example.com" or "badexample.com".
+     */
+    private boolean isPingbackHost(String hostname) {
+        if (pingbackHosts == null) {
+            return false;
+        }
+        if (pingbackHosts.contains(hostname)) {
+            return true;
+        }
+        if (hostname == null) {
+            return false;
+        }
+        int dot = hostname.indexOf('.');
+        while (dot >= 0) {
+            if (pingbackHosts.contains(hostname.substring(dot))) {
+                return true;
+            }
+            dot = hostname.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         return qyLookup(hostname).getOriginalAddressList();
